Settings made on a bottom sheet before it is on screen are lost. Draggability, dismiss handler, navigation bar colour and background do nothing when the fragment has no dialog yet, and a height set while the view is being prepared is overwritten when the sheet is shown. A caller that configures a sheet right after constructing it gets the defaults and no sign of why. Such settings should take effect on the dialog that opens next, with later calls winning over earlier ones. Calls on a sheet already showing, and sheets that set nothing, should behave as today.

The five setters at the bottom of the class all go through `dialog?.`. A `DialogFragment` has a dialog only from shortly before its view is created until the view is destroyed, so the natural pattern of constructing a sheet, configuring it and then showing it hits the null branch every time. The call returns normally and the value is gone. The comment on `setOnDismissHandler` even admits this, and the other setters behave the same way without saying so.

Height has a second problem. `onShow` always calls `window.setLayout` with `heightType.height`, and a `DialogFragment` shows its dialog only once the fragment starts, after `onViewCreated` has run. So a `setHeight` made from `setupUI` does reach the window and is then overwritten. The existing setter works only once the sheet is already up, which makes it useless for choosing the first height at run time.

Take a sheet whose `heightType.height` is -1 and which calls `setHeight` from `setupUI` with a value whose `height` is 600. Today the window gets 600, then -1 when `onShow` runs, and the sheet ends up at -1. If the requested height is remembered and `onShow` prefers it, the window gets 600 both times. A sheet that never calls `setHeight` has nothing remembered and still gets -1.

For the other four settings I hold the call until a dialog exists. With `setDraggable(false)` made before the sheet is shown, `dialog` is null today, nothing happens, and a touch outside still dismisses a sheet with default cancel behaviour. With the call held, `setCanceledOnTouchOutside(false)` reaches the new dialog before it is visible. One queue of actions taking a `Dialog` covers all four, where a nullable field per setting would need its own replay code each time.

The moment of replay matters. Doing it in `onCreateDialog` looks tempting, but `DialogFragment` installs its own dismiss listener on the dialog after that method returns, so a held dismiss handler would be wiped at once. Doing it in `onShow` is late: the default background could appear for a moment, and held values would land on top of whatever the subclass set in `initialize()`. The start of `onViewCreated`, right after the super call, avoids both. The dialog is complete, nothing is drawn yet, and anything `initialize()` sets still comes afterwards.

There is a small window where the dialog exists but `onViewCreated` has not run, for instance inside a subclass's `onCreateView`, and some sheets do override that method. If `setDraggable(true)` is held and the subclass then calls `setDraggable(false)` there, a replay afterwards would bring back the older value. So a setter that finds a dialog first flushes whatever is held and then applies itself. Order of calls is then the order of effect. The flush copies and clears the queue before running it, so an action that calls another setter cannot run anything twice.

Failures need a decision too. A held background or colour with a bad resource id throws only at replay, far from its caller. `onViewCreated` already drops exceptions from setup so that the screen still opens, and I follow that for held actions, each guarded separately so that one bad value does not take the others or `initialize()` with it. A call made while a dialog exists is not guarded and still throws to its caller as it does now. `requireContext()` stays inside the action, so asking for a navigation bar colour on an unattached fragment does not throw.

How long a setting lasts should also be clear. Held actions are cleared once applied, and the remembered height is reset in `onDestroyView`. If the same fragment instance later gets a new dialog, for example on return from the back stack, it starts from its own defaults again, as it does now, unless something was set in between. A fragment that runs without a dialog never replays, so its held actions simply live as long as the fragment does, which is a small cost.

Signatures stay as they are, so existing sheets compile unchanged. The visible differences for them are that the other four settings made before a dialog exists now take effect, and that a `setHeight` made before the sheet is shown now holds. A subclass that makes such a call and has come to look right at its `heightType` will change size, so the existing early calls should be checked. The comments that promise `heightType` unconditionally, and the one saying the dismiss handler does nothing without a dialog, need rewording.

Tests should pin down each setter called before `show` and its effect on the opened dialog, including the dismiss handler firing exactly once on dismissal. They should also cover `setHeight` from `setupUI` surviving `onShow`, a sheet with no calls keeping `heightType`, a held value losing to a later one from `onCreateView` or `setupUI`, and a bad resource id still letting `initialize()` run. A last case recreates the view and checks that the height is back to `heightType`.

@@ -22,7 +22,8 @@
 
 /**
  * Base class for bottom sheet dialog fragments that render Compose content: a dialog window at
- * the bottom of the screen, [heightType] high, showing [ComposeScreenContent] when no layout is given.
+ * the bottom of the screen, [heightType] high unless [setHeight] asks for another height, showing
+ * [ComposeScreenContent] when no layout is given.
  */
 @Suppress("TooManyFunctions", "UnnecessaryAbstractClass")
 abstract class BaseComposeFragment(
@@ -42,6 +43,12 @@
     open val isDraggable: Boolean = true
 
     open val bottomSheetInstanceType: BottomSheetInstanceType = BottomSheetInstanceType.DEFAULT
+
+    // Settings made while there is no dialog, in call order; they go to the next dialog.
+    private val pendingDialogActions = mutableListOf<(Dialog) -> Unit>()
+
+    // Kept apart from the pending actions because onShow sets the height again.
+    private var requestedHeight: HeightType? = null
 
     open val pageLifecycle: Lifecycle
         get() = lifecycle
@@ -79,7 +86,8 @@
     }
 
     /**
-     * The sheet sits at the bottom, full width, [heightType] high, and does not overlay the keyboard.
+     * The sheet sits at the bottom, full width, and does not overlay the keyboard. Its height is the
+     * one given to [setHeight], or [heightType] when none was given.
      */
     override fun onShow(dialogInterface: DialogInterface?) {
         val window = dialog?.window ?: return
@@ -87,17 +95,26 @@
         window.setSoftInputMode(inputMode)
         window.setGravity(Gravity.BOTTOM)
         // Set the desired height of the bottom sheet
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightType.height)
+        val height = requestedHeight ?: heightType
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height.height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before initialize(), so that whatever the subclass sets there wins.
+        runPendingDialogActions()
         // Any exception from subclass or view model initialization is caught and dropped, so the
         // screen still opens if setup fails.
         runCatching {
             initialize()
             viewmodel?.initialize()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The requested height belongs to the dialog that has just gone.
+        requestedHeight = null
     }
 
     /**
@@ -126,26 +143,55 @@
      * A sheet that is not draggable is not dismissed by a touch outside it.
      */
     fun setDraggable(draggable: Boolean) {
-        dialog?.setCanceledOnTouchOutside(draggable)
+        withDialog { it.setCanceledOnTouchOutside(draggable) }
     }
 
     /**
-     * Replaces any dismiss listener already set on the dialog; does nothing when no dialog exists
-     * yet.
+     * Replaces any dismiss listener already set on the dialog; when no dialog exists yet, the
+     * handler is set on the next one.
      */
     fun setOnDismissHandler(onDismissHandler: () -> Unit) {
-        dialog?.setOnDismissListener { onDismissHandler() }
+        withDialog { it.setOnDismissListener { onDismissHandler() } }
     }
 
     fun setNavigationBarColor(@ColorRes color: Int) {
-        dialog?.window?.setNavigationBarColor(ContextCompat.getColor(requireContext(), color))
+        withDialog {
+            it.window?.setNavigationBarColor(ContextCompat.getColor(requireContext(), color))
+        }
     }
 
+    /**
+     * Takes the place of [heightType] for the current dialog, or for the next one when no dialog
+     * exists yet.
+     */
     fun setHeight(height: HeightType) {
+        requestedHeight = height
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height.height)
     }
 
     fun setBackground(@DrawableRes backgroundResId: Int) {
-        dialog?.window?.setBackgroundDrawableResource(backgroundResId)
+        withDialog { it.window?.setBackgroundDrawableResource(backgroundResId) }
+    }
+
+    /**
+     * Runs [action] on the dialog at once, or keeps it for the next dialog when none exists yet.
+     */
+    private fun withDialog(action: (Dialog) -> Unit) {
+        val current = dialog
+        if (current == null) {
+            pendingDialogActions += action
+        } else {
+            // Earlier settings go first, so that the latest call wins.
+            runPendingDialogActions()
+            action(current)
+        }
+    }
+
+    private fun runPendingDialogActions() {
+        val current = dialog ?: return
+        val actions = pendingDialogActions.toList()
+        pendingDialogActions.clear()
+        // A setting that fails is dropped, so the screen still opens with the others applied.
+        actions.forEach { action -> runCatching { action(current) } }
     }
 }
